In the template 16 layout, entries with unfilled fields break or spoil the resume. An experience without a company, job title or details crashes the rendering, and so does a custom section that has no simple entries list. Missing dates, school, course, year, grade or reference fields are printed as the word "null".

Missing fields should never crash or print "null". A missing or blank date or reference field should also take its dash or line with it, and a missing or blank grade should show no "GPA" label. Fully filled entries must look exactly as they do now.

The trouble sits where one row is built from several stored fields. displayExperiences applies !! to company, title_job and details, so a single experience with one of these absent throws NullPointerException. The loop stops there, and the exception leaves the display call. CVTemplate builds Template16_2 for template 16 and takes its view straight away, so the failure probably costs the user the whole preview, not just one row.

The same places have a quieter fault. The period is made with a string template, and a Kotlin template turns null into the four letters "null". An experience with start_date "2019" and no end_date therefore gets the label "2019-null". displayEducations has the same problem by another road: calling toString on a null school or course also gives "null", and the year and grade go through templates. A missing grade ends up as "GPA null" once getViewEducation16 puts its prefix on. On a document meant for an employer, that is arguably worse than a crash, because it can go unnoticed.

References show it most clearly. Take content "A", no company_name, title "Manager", no email and phone "555". The present template gives "A - null", "Manager", "null" and "555" on four lines. What I want is "A", "Manager" and "555" on three lines. Replacing null with an empty string alone would give "A - " and a blank line in the middle, so the separators have to depend on which fields are really there.

That points to two small private helpers. fieldText turns any field into text, with null becoming empty. joinFilledFields joins only the fields that are not blank with a given separator. The period is one call with "-", and the reference is one call with "\n" whose first argument is itself a call with " - ". When both content and company_name are missing, the inner result is empty and the outer call drops that line too, so no special case is needed.

I let both helpers accept Any? instead of String?. The present code converts school, course, year and grade with toString or templates, which works for any type, and the entity declarations still have to be checked before assuming they are all strings. Taking Any? keeps the conversion as wide as it is today, and a non-null value still goes through its own toString.

An alternative is to skip an entry as soon as a required field is missing. I decide against it: someone who typed a job title but no company would see the whole job vanish with no explanation. Showing what exists is kinder, and the gap tells the user what to complete. It follows that an entry with nothing filled in still yields an empty row, which I accept because one row per entry stays the rule. Catching the exception around the loop is no better, since it would lose the remaining entries and do nothing about the printed "null".

For the grade, the decision belongs in getViewEducation16, because that is where the "GPA " prefix is added. With score "3.8" the text is "GPA 3.8" before and after. With a missing grade, displayEducations now passes an empty string and the body text becomes empty instead of "GPA null". The function is public, so a direct caller passing a blank score also gets no label where today it gets a bare "GPA ". An empty text is already passed as another argument of getTextBulletTitleV2 there, so I expect that view builder to cope with one more, though it is worth checking how much space an empty body takes.

displayMoreSection has the other crash. It applies !! to listSectionSimple while passing listSectionAdvance through as it is, so a custom section holding only advanced entries fails before anything is drawn. A null simple list means there are no simple rows, so orEmpty says the right thing. The section view's parameters can stay as they are, since it still receives a real list.

Blank strings deserve a word, because forms often save an untouched field as an empty string. For the joined texts I treat blank like null, so an end_date of "" changes the label from "2019-" to "2019". It is a deliberate visible difference: a dangling dash is the same defect as a dangling "null". The comments that speak of !! throwing, of toString and of the four reference lines become false, so they need to change with the code.

Tests should pin both directions. A fully filled experience from "2019" to "2021" must still read "2019-2021", and a full reference must still give its four lines in the same order. Then come the gaps: only an end date, no dates at all giving an empty label, a reference with only a phone giving that one line, an education without a grade, an experience without a company, and a custom section whose simple list is null but whose advanced list has one entry.

@@ -307,15 +307,16 @@
 
     override fun displayExperiences(data: List<ExperienceEntity>) {
         // Each experience becomes one inflated item view appended to llContainerExperience.
-        // Company, job title and details must be non-null or !! throws.
+        // A missing field is shown as empty text, and the period gets its dash only when both
+        // dates are filled in.
         getTemplateView().findViewById<LinearLayout>(R.id.llContainerExperience).run {
             data.forEach {
                 addView(
                     getViewChillExperience16(
-                        it.company!!,
-                        it.title_job!!,
-                        it.details!!,
-                        "${it.start_date}-${it.end_date}"
+                        fieldText(it.company),
+                        fieldText(it.title_job),
+                        fieldText(it.details),
+                        joinFilledFields("-", it.start_date, it.end_date)
                     )
                 )
             }
@@ -329,15 +330,16 @@
     override fun displayEducations(data: List<EducationsEntity>) {
 
         // Education items go directly into the llEducation wrapper, not into a separate inner
-        // container. toString and string templates are used here instead of !!.
+        // container. A missing field is passed on as empty text, so the word "null" is never
+        // printed.
         getTemplateView().findViewById<LinearLayout>(R.id.llEducation).run {
             data.forEach {
                 addView(
                     getViewEducation16(
-                        it.school.toString(),
-                        it.course.toString(),
-                        "${it.year}",
-                        "${it.grade}"
+                        fieldText(it.school),
+                        fieldText(it.course),
+                        fieldText(it.year),
+                        fieldText(it.grade)
 
                     )
                 )
@@ -394,12 +396,18 @@
 
     override fun displayReferences(data: List<ReferenceEntity>) {
         data.forEach {
-            // Each reference is packed into one bullet over four lines. For content A, company B,
-            // title T, email E and phone P, the text is "A - B", then T, E and P on their own
-            // lines.
+            // Each reference is packed into one bullet of up to four lines. For content A, company
+            // B, title T, email E and phone P, the text is "A - B", then T, E and P on their own
+            // lines. A missing or blank field takes its dash or its line with it.
             getTemplateView().findViewById<LinearLayout>(R.id.llContainerReference).addView(
                 getTextBullet(getContext(),Color.BLACK, Color.BLACK, 20f, 0f, 0f,
-                    "${it.content} - ${it.company_name}\n${it.title}\n${it.email}\n${it.phone}"
+                    joinFilledFields(
+                        "\n",
+                        joinFilledFields(" - ", it.content, it.company_name),
+                        it.title,
+                        it.email,
+                        it.phone
+                    )
                 ))
         }
         getTemplateView().findViewById<TextView>(R.id.title_reference)?.run {
@@ -439,14 +447,14 @@
 
     /**
      * Each call appends one self-contained section view, so repeated calls stack custom sections
-     * in call order. listSectionSimple must be non-null or !! throws, while listSectionAdvance may
-     * be null.
+     * in call order. listSectionSimple and listSectionAdvance may both be null; a null list just
+     * adds no rows of its kind.
      */
     override fun displayMoreSection(data: MoreSectionData) {
         getTemplateView().findViewById<LinearLayout>(R.id.llContainerMoreSection).addView(
             getViewChillMoreSections16(
                 data.sectionsEntity.title,
-                data.listSectionSimple!!,
+                data.listSectionSimple.orEmpty(),
                 data.listSectionAdvance,
                 Color.BLACK
             )
@@ -645,13 +653,30 @@
         val tvYear = view.findViewById<TextTemplateView>(R.id.tv_year_label)
 
         view.findViewById<LinearLayout>(R.id.llContainerExperience).run {
-            // The grade gets a literal prefix, so a grade of 3.8 is shown as "GPA 3.8".
+            // The grade gets a literal prefix, so a grade of 3.8 is shown as "GPA 3.8". A blank
+            // grade shows no prefix either.
+            val gradeText = if (score.isBlank()) "" else "GPA $score"
             addView(getTextBulletTitleV2(getContext(), Color.BLACK, Color.BLACK, Color.BLACK,
-                20f, 0f, school, "GPA $score", "", course,false))
+                20f, 0f, school, gradeText, "", course,false))
 
         }
         tvYear.text = year
         return view
+    }
+
+    /**
+     * Text of one stored field. A field that was never filled in gives empty text, not "null".
+     */
+    private fun fieldText(field: Any?): String {
+        return field?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the fields that are filled in, in the given order. Missing and blank fields are left
+     * out together with their separator.
+     */
+    private fun joinFilledFields(separator: String, vararg fields: Any?): String {
+        return fields.map { fieldText(it) }.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
